On the loan end screen each of the four questions has a switch with a "yes" and a "no" label beside it, but only the small switch reacts to touch. Tapping the word "yes" or "no" does nothing, which is surprising and hard to use. Tapping a yes label should turn its row's switch on, and tapping a no label should turn it off. When the screen's views are released, the labels should no longer be able to change anything.

Today the unbinder looks up fifteen required views and assigns them to the fragment's fields. Among them are the four switches, switch1 to switch4, and eight plain TextView labels, yes1 to yes4 and no1 to no4. It does nothing else with them. The header comment describes them as four yes and four no labels, and the ids pair up by number with the switches, so each row is probably a "no" label, a switch and a "yes" label. As bound, the labels are inert text. The only touch target for an answer is the switch itself, which is small. A user who taps the word they mean gets no response.

This class is the one place where every switch and both of its labels are in hand together, right after they are found. So the row wiring belongs here, next to the lookups. I will add a private static helper that takes one switch and its yes and no labels. It gives the yes label a click listener that calls setChecked(true) on the switch, and gives the no label one that calls setChecked(false). The constructor calls it four times after the last lookup, once per numbered row. Those calls have to come after yes4 is bound, because each call reads fields that the lookups just filled.

I could have made the labels toggle the switch instead of setting it. But a label that says "no" and turns the answer on when it is already off would be wrong. Setting a fixed value matches what the words mean, and tapping the same label twice is harmless. I also prefer one helper called per row over eight inline anonymous classes in the constructor. The pairing of switch, yes and no is then written once, and the row number appears in a single line per row.

Because the helper sets the switch through setChecked, any OnCheckedChangeListener that the fragment probably attaches to the switches fires exactly as it does for a direct tap, and only when the state really changes. Take switch2 as checked and a tap on no2. Under the present code nothing happens. Under the new code switch2 becomes unchecked and the fragment's change listener sees false. Now take switch3 as checked and a tap on yes3. Under the present code nothing happens. Under the new code setChecked(true) leaves the switch as it is, and no change callback runs.

setOnClickListener also makes a TextView clickable, so no extra flag is needed on the labels. The helper marks the switch parameter final so the anonymous listeners can capture it. It also needs android.view.View for View.OnClickListener, so that import joins the android.widget ones. I keep anonymous classes rather than lambdas to stay with the plain style of the file.

unbind must undo the wiring. Each listener holds a reference to its switch, and unbind is about to null the fields that point to those views. I will clear the click listeners on all eight labels before the first field is set to null. While the fields are still set, the labels can be reached through target, and the switches are dropped from the listeners before the fragment lets go of them. A tap that reaches a label after unbind then does nothing. The guard at the top still runs first, and this.target is still cleared last, so a second unbind throws as before and its comment stays true.

I also have to update the header comment. It currently says that the views are bound, that unbind nulls the fields and drops the target, and that the object is single-use. It needs to say that the labels now set their row's switch and that unbind removes those listeners before clearing the fields. The constructor's javadoc about findRequiredViewAsType stays correct as it is. One thing still has to be checked in the fragment itself: if it already sets its own click listeners on yes1 to no4 after binding, those would replace these.

A test should bind a fragment whose switches start unchecked. It should click yes1 and expect switch1 checked, click no1 and expect it unchecked, and click yes4 and check that switch1 to switch3 are untouched, which shows the rows are not crossed. It should also assert that after unbind every label reports no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,11 +1,14 @@
 /*
  * Binds fifteen required views of the loan end screen onto the fragment's fields as soon as it is
  * constructed: the next button, a contract checkbox and text, four switches, and four yes and four
- * no labels. unbind sets every one of those fields back to null and then drops the target. The
- * object is single-use: after unbind, the null target makes any further unbind throw.
+ * no labels. Each yes or no label is also made tappable: yes checks the switch of its row and no
+ * unchecks it. unbind removes those label click listeners, sets every one of those fields back to
+ * null and then drops the target. The object is single-use: after unbind, the null target makes any
+ * further unbind throw.
  */
 package com.dranevex.stdmobile.fragment.apply;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     target.yes2 = finder.findRequiredViewAsType(source, R.id.yes2, "field 'yes2'", TextView.class);
     target.yes3 = finder.findRequiredViewAsType(source, R.id.yes3, "field 'yes3'", TextView.class);
     target.yes4 = finder.findRequiredViewAsType(source, R.id.yes4, "field 'yes4'", TextView.class);
+
+    bindAnswerLabels(target.switch1, target.yes1, target.no1);
+    bindAnswerLabels(target.switch2, target.yes2, target.no2);
+    bindAnswerLabels(target.switch3, target.yes3, target.no3);
+    bindAnswerLabels(target.switch4, target.yes4, target.no4);
   }
 
   @Override
@@ -49,6 +57,16 @@
     // The guard works because the target is cleared last below; a second call finds null and
     // throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Drop the label listeners while the fields are still set; they hold the switches cleared below.
+    target.yes1.setOnClickListener(null);
+    target.no1.setOnClickListener(null);
+    target.yes2.setOnClickListener(null);
+    target.no2.setOnClickListener(null);
+    target.yes3.setOnClickListener(null);
+    target.no3.setOnClickListener(null);
+    target.yes4.setOnClickListener(null);
+    target.no4.setOnClickListener(null);
 
     target.nextAction = null;
     target.contractCheckbox = null;
@@ -69,4 +87,24 @@
     // Cleared after the fields so the guard above catches any repeat call.
     this.target = null;
   }
+
+  /**
+   * Lets a tap on the yes or no label beside a switch set that switch, so the small switch is not
+   * the only touch target of its row. Yes checks the switch and no unchecks it; the switch's own
+   * change listener only fires when the state really changes.
+   */
+  private static void bindAnswerLabels(final Switch answer, TextView yes, TextView no) {
+    yes.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        answer.setChecked(true);
+      }
+    });
+    no.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        answer.setChecked(false);
+      }
+    });
+  }
 }
